The screens' trace log does not explain their music and running-state decisions. When a screen stops, nothing records whether the app was judged to be in the background, which is what stops the BGM. When focus returns, an empty user id or a failed BGM start leaves no trace. Both decisions should show up in the trace log, so silent music problems or sudden error screens can be explained.

In onStop the decision that matters is whether `checkRunningAppProcess()` returns true. If it does not, the menu BGM stops and the running flag is cleared. The method only writes ":app is FOREGROUND" on the true path. The false path, which is the one with side effects, leaves no line saying what was decided. onPause already handles the same situation well: it logs "isScreenOn:" with the value it branched on. I want onStop to do the same. I will store the result in a local, log it with the view name, and branch on the local. `checkRunningAppProcess()` is still called exactly once, so its own trace line and the branch behave as before.

`windowFocus` has two blind spots. When `ApiPreferences.loadAplUid` returns an empty string, it calls `finishByError()`. That sends the user to the error screen, and nothing in the trace says why. Screens such as the start screen probably also call `finishByError` for their own reasons, so a trace line that names this cause is useful. The other blind spot is the catch around `ApiMediaMgr.startMenuModeBGM`. Its comment openly says an IOException is dropped without logging. In that case the running flag is set but no music plays. The BGM name and the exception text are exactly what someone investigating a silent screen needs.

I could send the BGM failure through `FuncSendError.writeLog`, like the lifecycle exceptions. But that path probably reports to the server, and a missing or unreadable sound file on one device is a local diagnostic. Reporting it there would add error traffic the server side never expected. A debug trace through `ApiTraceLog.LogD` fits how this class logs decisions. Control flow stays as it is: the catch still returns, the flag stays set, and `finishByError()` still runs for an empty id. I also want one trace line naming the BGM just before it starts, so a failure line can be matched with the attempt. The catch comment that says "without logging" becomes false, so I reword it to say the failure is traced, not reported.

Examples. Suppose the app goes to the background and onStop runs on a screen named, say, "VLViewTitleActivity". Today the trace shows the stop start line, "VLViewTitleActivity：checkRunningAppProcess", and the stop end line. The background verdict is only implied by a missing line. With the new code there is also "VLViewTitleActivity:isForeground:false". On a focus gain where `getBgmName()` returns "bgm_title" and starting it throws, today nothing at all is written. With the new code there is "…:windowFocus startMenuModeBGM:bgm_title" followed by "…:windowFocus startMenuModeBGM failed:bgm_title " and the exception's text.

Edge cases: `getBgmName()` returning null or "" still skips the start block, and the new lines sit inside that guard, so no line is written for screens without music. Losing focus still does nothing and logs nothing. A test should check that the onStop branch result matches the logged value. It should also check that a throwing BGM start still leaves the running flag true and writes no error report.

@@ -262,7 +262,10 @@
 		// takes over, the process stays foreground and the BGM keeps playing.
 		try {
 			// アクティビティを管理しているクラスからアプリがバックグラウンドかどうか確認する。
-			if (checkRunningAppProcess()) {
+			boolean isForeground = checkRunningAppProcess();
+			ApiTraceLog.LogD(getApplicationContext(), getViewName()
+					+ ":isForeground:" + isForeground);
+			if (isForeground) {
 			} else {
 				// ホームボタンを押した場合音楽を消す
 				ApiMediaMgr.stopMenuModeBGM();
@@ -1092,6 +1095,8 @@
 			// An empty stored user id sends the app to the error screen and finishes this one,
 			// without setting the running flag or starting music.
 			if("".equals(ApiPreferences.loadAplUid(getApplicationContext()))){
+				ApiTraceLog.LogD(getApplicationContext(), getViewName()
+						+ ":windowFocus user id is empty, finishByError");
 				finishByError();
 			}else{
 
@@ -1102,12 +1107,17 @@
 			// A null or empty name from getBgmName means the screen has no music.
 			if (bgm_name != null && !"".equals(bgm_name)) {
 
+				ApiTraceLog.LogD(getApplicationContext(), getViewName()
+						+ ":windowFocus startMenuModeBGM:" + bgm_name);
 				try {
 					ApiMediaMgr.startMenuModeBGM(getApplicationContext(),
 							bgm_name);
 				} catch (IOException e) {
-					// A failure to start the BGM is dropped without logging, and the running flag
-					// stays set.
+					// A failure to start the BGM is only traced, not reported as an error, and
+					// the running flag stays set.
+					ApiTraceLog.LogD(getApplicationContext(), getViewName()
+							+ ":windowFocus startMenuModeBGM failed:" + bgm_name
+							+ " " + e);
 					return;
 				}
 
